The Gaia filter tests pin each filter from one side only. The cone is checked only with a centre straight north of the star. Nothing covers a cone across RA 0, at high declination or over the pole, where a flat RA difference gives wrong answers. The strict magnitude limit is checked only in G and only on a single star. GaiaCat's plain CSV mode and the TPOINT-filter naming are never run with a limit, and the converter never gets -m and -r together. Negative declinations and RA digit counts in the centre text are also untested. These cases should be covered.

The tests check the magnitude filter, the cone filter and the parsing of the centre text, but each from a narrow angle. I want to widen them so that the geometry and the strict limit are pinned down in every mode that offers them. I will not loosen or remove any existing assertion.

Take the cone first. In starPassesOnlyBelowLimitInItsBandAndInsideCone the only cone case puts the centre 1° north of a star at RA 10°, DEC 0°. The radii are 1.01° and 0.99°. That separation is purely in declination. An implementation that took the raw RA difference, ignoring cos δ and the wrap at 360°, would pass it just as well as a great-circle one. The converter test with -J 004225-0025 is a bit richer. Its separations are tiny and near the equator, though, so it cannot tell the two apart either.

I will add a test method with three stars that only a proper angular distance handles. The first sits at RA 359.9°, DEC 0°, and the centre is at RA 0.1°, DEC 0°. The true separation is 0.2°, so a radius of 0.25° keeps the star and 0.15° drops it. A naive difference of 359.8° would drop it at any sensible radius. The second sits at RA 10°, DEC 60°, with the centre at RA 12°, DEC 60°. The RA step is 2°, but the arc is 2·asin(cos 60°·sin 1°), which is about 0.99996°. So 1.01° keeps it and 0.99° drops it, while a flat RA difference would call it 2° and drop it at 1.01°. The third sits at RA 0°, DEC 89.5°, with the centre at RA 180°, DEC 89.5°. The two points lie on opposite meridians half a degree from the pole, so they are exactly 1° apart over the pole. The same 1.01°/0.99° pair tests it. I deliberately keep the radii at least 1 % away from the true separation so that floating-point detail cannot decide the outcome.

All these stars need the HEAD column map that GaiaStar takes, and so does the existing single-star test. Today that test builds the map inline with a HashMap and a loop over HEAD.split(","). I will move that loop into a small static helper next to data(), returning the Map<String, Integer>, and let both tests call it. The existing star then becomes new GaiaStar(head(), ...) with the same line and the same false flag. The HashMap and Map imports stay in use, now through the helper.

Next, the strictness of the magnitude limit. The single-star test shows that a G limit equal to the magnitude, 12.5f against 12.5, rejects the star. Band B is only checked with a star that has no BP at all. Band R is only checked on the passing side, 11.1f against RP 11.0. I will add the rejecting side for R, where a limit of 11.0f must drop the star with RP 11.0. I will also build a star from STAR1, which does carry BP 12.91234. That star must fail in band B at 12.91234f and pass at 12.92f. Then strictness is pinned in all three bands rather than inferred from G.

GaiaCat's plain CSV mode is the most common use. The existing test runs it only without a limit and expects HEAD, STAR1, STAR2. With -m 13, STAR2 at G 13.51 should go and STAR1 at 12.41 should stay, giving HEAD and STAR1. With -m 12.41234, exactly STAR1's G, strictness should drop STAR1 too. Only the header line is then left, which matches the -F case where the header is written even when few stars remain. In the field-reduction test -B is only used together with -F. I will run the same noBlue file in plain mode with -B alone. That should give the original HEAD and STAR3. STAR1 loses its BP value there and must go, and the header keeps the input order because no -F reordering is asked for.

For tpFilter the only case uses limit 14f, where STAR1 passes and is named FILT1. I will add a G limit of 12f, below STAR1's 12.41. STAR2 was never named because FILT2 lies after END, and STAR3 lies far from FILT1. With STAR1 gone there is nothing to name, so the output should be empty. I will also add band R with 11.8f, just under STAR1's RP of 11.81234. That shows the band argument really selects which magnitude the limit applies to in this path too.

The converter test runs -m 13 and -J/-r 300 separately. I want them together and a wider cone. The centre 00h42m25s −00°25′ is 10.604167°, −0.416667°. STAR1 at 10.512346°, −0.512346° is about sqrt(0.0918² + 0.0957²) ≈ 0.1326° away, roughly 477″. STAR2 is about 33″ away. With -r 600 both STAR1 and STAR2 fall inside and STAR3 at RA 200° stays out. The expected output is STAR1's line then STAR2's line, in file order. I avoid a radius near 477″ on purpose. Adding -m 13 to the 600″ cone keeps STAR1 alone. Adding -m 13 to the 300″ cone leaves nothing, because the one star in the cone is too faint. data() strips the comment header, so that case compares against the empty string.

To keep these readable I will hold the three expected XEphem lines in local strings at the top of that test. The two existing assertions will use them too, so their expected text stays character for character the same.

The centre parser test checks declination digit counts only with a plus sign. It checks RA only through one full "123045.5" form and the "00" used as filler. I will run the same six declination strings with a minus sign and expect the same degrees negated. The sign handling is then shown to be independent of the digit-count rule. For RA I will add the unambiguous even counts. "12" is 12h, "1230" is 12h30m and "123045" is 12h30m45s, each turned into radians via 15° per hour, with the declination fixed at "+00". I leave out odd RA counts such as "123", since the existing comment does not fix their meaning for RA the way it does for DEC.

As for what stays the same: every existing assertion keeps its expected value and arguments. The helper only relocates the map-building loop. The header comment of the file names the single-star cone checks, so I will extend that sentence to mention the RA-0, high-declination and polar cases.

Two examples show where the new cases bite. For the star at RA 10°, DEC 60° with the centre at RA 12°, DEC 60° and radius 1.01°, a flat RA difference gives 2° and prints nothing. The great-circle distance gives about 0.99996° and prints the star's csvLine. For the star at RA 359.9° with the centre at RA 0.1° and radius 0.25°, a raw difference gives 359.8° and nothing. The angular distance gives 0.2° and the line is printed. In each pair the opposite radius flips the result, so the test fails whichever way the geometry goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the Gaia tools: the XEphem converter with its magnitude and cone filters, parsing of the
- * filter centre text, the band and cone checks of a single star, and the GaiaCat output modes
+ * filter centre text, the band and cone checks of a single star (with cones across RA 0, at high
+ * declination and over the pole), and the GaiaCat output modes
  * (plain CSV, TPOINT, -I, the -F field reduction, and naming Gaia stars after TPOINT filter
  * stars). Inputs are CSV files with the HEAD column order written into a temporary directory, and
  * output is captured from System.out. Comment lines starting "# " or "! " are stripped before
@@ -48,22 +49,43 @@
         return out.replaceAll("(?m)^[#!] .*\n", "");
     }
 
+    /** the column indexes of HEAD, as GaiaStar takes them */
+    static Map<String, Integer> head() {
+        Map<String, Integer> head = new HashMap<>();
+        String[] names = HEAD.split(",");
+        for (int i = 0; i < names.length; i++)
+            head.put(names[i], i);
+        return head;
+    }
+
     @Test
     void gaia2XephConvertsGzipWithMagnitudeAndConeFilter() throws Exception {
         Path gz = dir.resolve("g.csv.gz");
         try (OutputStream o = new GZIPOutputStream(Files.newOutputStream(gz))) {
             o.write(String.join("\n", HEAD, STAR1, STAR2, STAR3, "").getBytes());
         }
+        String star1 = "G4295806720,f|S,00:42:02.963|5.123,-00:30:44.444|-3.123,12.41,,\n";
+        String star2 = "G4295806721,f|S,00:42:26.963|7.123,-00:24:44.444|2.123,13.51,,\n";
+        String star3 = "G4295806722,f|S,13:22:00.000,45:30:00.000,9.00,,\n";
         // With -m 13, STAR1 (G 12.41) and STAR3 (G 9.0) pass and STAR2 (G 13.51) does not. RA
         // 10.512345678901° / 15 = 0.70082 h gives 00:42:02.963, and DEC −0.512345678901° gives
         // −00:30:44.444. STAR3, which has no proper motion, gets no "|motion" parts.
-        assertEquals("G4295806720,f|S,00:42:02.963|5.123,-00:30:44.444|-3.123,12.41,,\n"
-            + "G4295806722,f|S,13:22:00.000,45:30:00.000,9.00,,\n",
+        assertEquals(star1 + star3,
             data(out(() -> Gaia2Xeph.main(new String[]{"-m", "13", gz.toString()}))));
         // The centre 00h42m25s −00°25′ lies about 33″ from STAR2 but about 8′ from STAR1, so with
         // -r 300 only STAR2 is expected.
-        assertEquals("G4295806721,f|S,00:42:26.963|7.123,-00:24:44.444|2.123,13.51,,\n",
+        assertEquals(star2,
             data(out(() -> Gaia2Xeph.main(new String[]{"-J", "004225-0025", "-r", "300", gz.toString()}))));
+        // Widening the radius to 600″ takes in STAR1 (about 477″ away) too, while STAR3 at RA 200°
+        // stays out.
+        assertEquals(star1 + star2,
+            data(out(() -> Gaia2Xeph.main(new String[]{"-J", "004225-0025", "-r", "600", gz.toString()}))));
+        // Both filters apply together: -m 13 keeps only STAR1 in the 600″ cone and leaves nothing
+        // in the 300″ cone, where STAR2 is too faint.
+        assertEquals(star1,
+            data(out(() -> Gaia2Xeph.main(new String[]{"-m", "13", "-J", "004225-0025", "-r", "600", gz.toString()}))));
+        assertEquals("",
+            data(out(() -> Gaia2Xeph.main(new String[]{"-m", "13", "-J", "004225-0025", "-r", "300", gz.toString()}))));
     }
 
     @Test
@@ -80,6 +102,14 @@
         double[] deg = {0.5, 12, 12.3, 12.5, 12.5 + 4 / 600., 12.5 + 45.5 / 3600};
         for (int i = 0; i < dec.length; i++)
             assertEquals(Math.toRadians(deg[i]), new Gaia2Xeph("00+" + dec[i], 1).dec, 1e-12, dec[i]);
+        // A minus sign reads the same digits with the same units and negates the result.
+        for (int i = 0; i < dec.length; i++)
+            assertEquals(-Math.toRadians(deg[i]), new Gaia2Xeph("00-" + dec[i], 1).dec, 1e-12, "-" + dec[i]);
+        // RA digits: "12" is 12h, "1230" is 12h30m and "123045" is 12h30m45s, at 15° per hour.
+        String[] ra = {"12", "1230", "123045"};
+        double[] hours = {12, 12.5, 12.5 + 45. / 3600};
+        for (int i = 0; i < ra.length; i++)
+            assertEquals(Math.toRadians(15 * hours[i]), new Gaia2Xeph(ra[i] + "+00", 1).ra, 1e-12, ra[i]);
         assertEquals(-1, new Gaia2Xeph(null, 1).cone);
         // Each bad centre must throw: one with no sign, one with two signs, one with two dots, one
         // with eight RA digits, and one with an empty RA.
@@ -89,12 +119,8 @@
 
     @Test
     void starPassesOnlyBelowLimitInItsBandAndInsideCone() {
-        Map<String, Integer> head = new HashMap<>();
-        String[] names = HEAD.split(",");
-        for (int i = 0; i < names.length; i++)
-            head.put(names[i], i);
         // The star has G 12.5, RP 11.0, no BP, and sits at RA 10°, DEC 0°.
-        GaiaStar s = new GaiaStar(head, "7,10.0,0.0,,,,,12.5,,11.0", false);
+        GaiaStar s = new GaiaStar(head(), "7,10.0,0.0,,,,,12.5,,11.0", false);
         final double ra = Math.toRadians(10.), dec = Math.toRadians(1.);
         // A limit equal to the magnitude rejects the star, so a star must be strictly
         // fainter-limited (magnitude below the limit) to pass.
@@ -103,15 +129,49 @@
         assertEquals(s.csvLine + "\n", out(() -> s.toOutput(GaiaCat.GBAND.R, 11.1f, GaiaCat.CATTYP.GAIA, 0, 0, 0, false, false)));
         // A star with no BP value fails in band B even with limit 99.
         assertEquals("", out(() -> s.toOutput(GaiaCat.GBAND.B, 99f, GaiaCat.CATTYP.GAIA, 0, 0, -1, false, false)));
+        // The limit is strict in every band: RP 11.0 fails at 11.0 in band R, and STAR1's BP
+        // 12.91234 fails at 12.91234 but passes at 12.92 in band B.
+        assertEquals("", out(() -> s.toOutput(GaiaCat.GBAND.R, 11.0f, GaiaCat.CATTYP.GAIA, 0, 0, -1, false, false)));
+        GaiaStar blue = new GaiaStar(head(), STAR1, false);
+        assertEquals("", out(() -> blue.toOutput(GaiaCat.GBAND.B, 12.91234f, GaiaCat.CATTYP.GAIA, 0, 0, -1, false, false)));
+        assertEquals(blue.csvLine + "\n", out(() -> blue.toOutput(GaiaCat.GBAND.B, 12.92f, GaiaCat.CATTYP.GAIA, 0, 0, -1, false, false)));
         // The centre is 1° north of the star, so a radius of 1.01° keeps it and 0.99° drops it.
         assertEquals(s.csvLine + "\n", out(() -> s.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA, ra, dec, Math.toRadians(1.01), false, false)));
         assertEquals("", out(() -> s.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA, ra, dec, Math.toRadians(0.99), false, false)));
     }
 
     @Test
+    void coneMeasuresGreatCircleDistance() {
+        // A star at RA 359.9° and a centre at RA 0.1°, both on the equator, are 0.2° apart across
+        // RA 0, not 359.8°.
+        GaiaStar wrap = new GaiaStar(head(), "8,359.9,0.0,,,,,12.5,,11.0", false);
+        assertEquals(wrap.csvLine + "\n", out(() -> wrap.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA,
+            Math.toRadians(0.1), 0, Math.toRadians(0.25), false, false)));
+        assertEquals("", out(() -> wrap.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA,
+            Math.toRadians(0.1), 0, Math.toRadians(0.15), false, false)));
+        // At DEC 60° an RA step of 2° spans only about 1° of sky (2·asin(cos 60°·sin 1°)), so a
+        // radius of 1.01° keeps the star and 0.99° drops it.
+        GaiaStar north = new GaiaStar(head(), "9,10.0,60.0,,,,,12.5,,11.0", false);
+        assertEquals(north.csvLine + "\n", out(() -> north.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA,
+            Math.toRadians(12.), Math.toRadians(60.), Math.toRadians(1.01), false, false)));
+        assertEquals("", out(() -> north.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA,
+            Math.toRadians(12.), Math.toRadians(60.), Math.toRadians(0.99), false, false)));
+        // Two points at DEC 89.5° on opposite meridians are exactly 1° apart over the pole.
+        GaiaStar pole = new GaiaStar(head(), "10,0.0,89.5,,,,,12.5,,11.0", false);
+        assertEquals(pole.csvLine + "\n", out(() -> pole.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA,
+            Math.toRadians(180.), Math.toRadians(89.5), Math.toRadians(1.01), false, false)));
+        assertEquals("", out(() -> pole.toOutput(GaiaCat.GBAND.G, 99f, GaiaCat.CATTYP.GAIA,
+            Math.toRadians(180.), Math.toRadians(89.5), Math.toRadians(0.99), false, false)));
+    }
+
+    @Test
     void gaiaCatWritesCsvTpointAndIphase() throws Exception {
         String f = csv(HEAD, STAR1, STAR2).toString();
         assertEquals(String.join("\n", HEAD, STAR1, STAR2, ""), out(() -> GaiaCat.main(new String[]{f})));
+        // The plain CSV mode honours -m: 13 keeps STAR1 (G 12.41) alone, and a limit equal to
+        // STAR1's G drops it as well, leaving only the header.
+        assertEquals(String.join("\n", HEAD, STAR1, ""), out(() -> GaiaCat.main(new String[]{"-m", "13", f})));
+        assertEquals(HEAD + "\n", out(() -> GaiaCat.main(new String[]{"-m", "12.41234", f})));
         String tp = out(() -> GaiaCat.main(new String[]{"-T", "-v", f}));
         // -v adds a "! " line with the star's values, RA and DEC rounded to seven decimals.
         assertTrue(tp.contains("! 4295806720 10.5123456 -0.5123456 5.12345678 -3.1234567 12.41\n"), tp);
@@ -146,6 +206,8 @@
         // With -B, STAR1 without a BP value is dropped and only STAR3 remains.
         assertEquals(small + "4295806722,200.5,45.5,0.5,,,,8.5,9.5,9.0\n",
             out(() -> GaiaCat.main(new String[]{"-F", "-B", noBlue})));
+        // Without -F, -B drops STAR1 the same way and the header keeps the input column order.
+        assertEquals(String.join("\n", HEAD, STAR3, ""), out(() -> GaiaCat.main(new String[]{"-B", noBlue})));
     }
 
     @Test
@@ -161,5 +223,11 @@
         assertEquals("FILT1  00 42 02.963  -00 30 44.44       5.1     -3.1  2000.0 J2000  11.81  1.1   0.0\n",
             out(() -> cat.tpFilter(GaiaCat.GBAND.G, 14f, new TpointCat(tp.toString()),
                 Math.toRadians(1. / 3600), GaiaCat.CATTYP.LBTO, false)));
+        // Below STAR1's G 12.41 there is no Gaia star left to name, so nothing is written. In band
+        // R the limit applies to RP: 11.8 lies just under STAR1's 11.81 and drops it too.
+        assertEquals("", out(() -> cat.tpFilter(GaiaCat.GBAND.G, 12f, new TpointCat(tp.toString()),
+            Math.toRadians(1. / 3600), GaiaCat.CATTYP.LBTO, false)));
+        assertEquals("", out(() -> cat.tpFilter(GaiaCat.GBAND.R, 11.8f, new TpointCat(tp.toString()),
+            Math.toRadians(1. / 3600), GaiaCat.CATTYP.LBTO, false)));
     }
 }
